An apply request whose item has no collection name, or a blank one, is still passed on as if it were valid, so a misspelled key goes unnoticed. Such a request should get a 400 reply saying which item is wrong, with nothing applied. An omitted profile stays allowed.

The loop turns an absent "collection" into an empty string and carries on, and the comment above it says outright that the pair is still sent. A collection name is what tells the command where to apply the dictionary, so an empty one cannot be a meaningful request. The lenient default hides the client's mistake at the only point where it is easy to recognise. What the command does with an empty name still has to be checked, but the request should not depend on it.

Take a body of [{"colection":"news","profile":"p1"}], with the key misspelled. Today collections[0] becomes "" and profiles[0] becomes "p1", and the pair goes on to the command. With the check, the reply is a 400 carrying "collection is required, item index : [0]". For [{"collection":"news"},{"collection":" ","profile":"p1"}], today's arrays hold "news" and " "; afterwards the reply names index 1 and the first pair is not applied either, because the return happens while the arrays are still being filled.

I could drop the default and let the absent field throw, since a malformed element already ends in a 400 that way. That would miss "" and " ", and it would not tell the client which item to correct. Returning the failure response from inside the loop covers all three cases and can include the index. Skipping only the bad items would be worse, because part of the request would be applied while the rest quietly vanished.

I leave the profile alone: {"collection":"news"} is accepted today with profile "", and an empty profile may well mean something to the command. An explicit JSON null still throws and still yields a 400. The comments describing the defaults and the 400 cases need to follow the new rule. Tests should pin down absent, empty and blank collections, a bad item after a good one with the command never called, and an omitted profile still going through.

@@ -2,8 +2,8 @@
  * Handles POST /dics/stopword/apply by reading a JSON array of collection and profile pairs and
  * passing them to RestCommandStopword.apply. It replies with the returned job id and one message
  * per pair. handleRequest fills two parallel arrays from the body, then calls the command. A parse
- * error or an IRException returns makeFailResponse with status 400, and otherwise the command's
- * result map goes to makeResponse.
+ * error, an item without a collection name or an IRException returns makeFailResponse with status
+ * 400, and otherwise the command's result map goes to makeResponse.
  */
 package com.seldatix.ir.rest.action.dictionary.stopword;
 
@@ -74,11 +74,19 @@
                 // a non-object element throws and yields a 400 reply.
                 JsonObject joIp = jaList.get(i).getAsJsonObject();
                 
-                // A missing collection or profile becomes an empty string and the pair is still
-                // sent, so {"collection":"news"} gives collection "news" and profile "". An
-                // explicit JSON null is a JsonNull whose getAsString throws, which also leads to a
-                // 400 reply.
+                // The collection must be named. A missing or blank one refuses the whole request
+                // with a 400 reply that gives the index of the item, counted from 0, and no pair
+                // is sent.
                 collections[i] = (joIp.get("collection") == null) ? "" : joIp.get("collection").getAsString();
+                if (collections[i].trim().isEmpty()) {
+                    return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time,
+                            "collection is required, item index : [" + i + "]", "restServer");
+                }
+                
+                // A missing profile becomes an empty string and the pair is still sent, so
+                // {"collection":"news"} gives collection "news" and profile "". An explicit JSON
+                // null in either field is a JsonNull whose getAsString throws, which also leads to
+                // a 400 reply.
                 profiles[i] = (joIp.get("profile") == null) ? "" : joIp.get("profile").getAsString();
             }
         }
